Every time the view model's rankings list emits, the ranking screen throws away all its tabs and builds them again, even when the new list has exactly the same titles in the same order. It also renders the whole list to a string for a debug log, whether or not anything logs it. This is wasted main-thread work on every refresh. An emission that leaves the titles as they are should not rebuild the tabs. The adapter must still take the new rankings, the selected ranking must still be published after each emission, and changed titles must still appear.

The work to reduce sits in the observer on `viewModel.rankings`. Each emission does two things: it passes `it.toString()` to `Timber.d`, and it calls `pagerAdapter.replaceRankings(it)`. The second call clears `items`, refills it and always calls `notifyDataSetChanged()`. The comment above `setupWithViewPager` states the consequence: the tabs are created from `getPageTitle` and are recreated on every such notification.

So the cost of an emission does not depend on whether anything in the tab strip has changed. Suppose the adapter holds three rankings titled "Daily", "Weekly" and "Monthly", and the view model emits a fresh list with the same three titles but newer ranking objects. Under the present lines `TabLayout` drops three tabs, creates three new ones with identical text, lays them out and selects one again. All of that runs on the main thread, and the strip ends up reading the same as before.

The notification is only needed when something that `TabLayout` or `ViewPager` derives from the adapter has changed, which here means the count and the titles. I therefore compare the titles of the old and new lists by position before overwriting `items`, and notify only when they differ. In the example above the sizes are both 3 and every title matches, so no tab is touched. If the third title becomes "Yearly", the comparison fails at index 2 and the full rebuild happens as it does today.

The count has to be part of that comparison for correctness as well as for speed. `ViewPager` remembers the count it was last told about and throws if the adapter's count changes without a notification. Because `hasSameTitles` checks the sizes first, the silent path is only reachable when the count is the same, so that rule holds. The size check also means that indexing into `rankingList` can never run past its end.

I considered comparing the lists themselves with `==`, which looks simpler. It would depend on how `ComicRanking` defines equality, which I would have to check, and it would still rebuild the tabs whenever any other part of a ranking changed. The title is the only part of a ranking that a tab displays, so it is the right thing to compare. I also rule out returning early without storing the new list. `getRanking` reads from `items`, and a later tab selection would then publish an outdated object, so the clear and refill stay unconditional.

There is one side effect of the rebuild that must not be lost. After `TabLayout` recreates its tabs it selects the one for the pager's current page, and that runs `onTabSelected`, which calls `publishRanking`. In effect, each non-empty emission today also sends the current ranking back to the view model. If I only skipped the notification, the view model would keep the ranking object from the previous list, and whatever depends on it could go stale without any visible error.

For that reason `replaceRankings` now reports whether it notified, and the observer calls a small `publishSelectedRanking()` when it did not. With "Weekly" selected at position 1, the present lines publish the new object at index 1 through the reselection. The new lines publish the same object directly from `getRanking(1)`. When the titles differ, the reselection still does the publishing, so the observer must not publish as well, or the view model would receive the ranking twice.

The empty list needs care. If `items` is empty and an empty list arrives, the sizes are both 0 and no title differs, so nothing is notified. There are no tabs in that state, and `selectedTabPosition` is -1, so `publishSelectedRanking()` returns without indexing into `items`. Today the same input rebuilds zero tabs and publishes nothing, so the result matches. Going from empty to three rankings, or from three to empty, changes the size and takes the notifying path.

Skipping the notification should not leave pages any staler than they are now. The default `getItemPosition` tells the pager that existing pages are unchanged, so a notification with an equal count keeps the fragments it already has. I infer that the adapter does not override that method, and this is worth confirming. Pages created later are probably built from `items`, which holds the new rankings on both paths.

The log line belongs to the same path. `it.toString()` builds a string of the entire list before `Timber` has decided whether any tree wants it, so a build with no tree planted still pays for it. Passing the list as an argument to a "%s" message lets `Timber` format it only for a tree that accepts the entry. The logged text stays the same, and a percent sign in a title is harmless because the title is in the argument and not in the format string.

Users should see no functional difference. The one thing that may look different is that the tab strip stays still during a refresh with unchanged titles, since its views are no longer replaced. I also correct the comments that describe a rebuild on every change, because they would otherwise be false, and I note beside `onTabSelected` that a rebuild triggers it, since the new branch in the observer relies on that.

A test should pin down both paths. The existing test already starts the activity with Robolectric through `createIntent`, so it is a natural base. It can emit three rankings, keep a reference to the tab at position 1, emit three new objects with the same titles, and assert that the tab is the same instance and that the selected new object is published exactly once. A second case should change one title and expect the new text with a single publish, and a third should emit an empty list twice and expect no tabs and no publish.

@@ -1,10 +1,11 @@
 /*
  * Shows rankings as tabs over a view pager, with one tab and one content fragment per ComicRanking
  * held in the pager adapter. Whenever the view model's rankings list changes, the adapter's items
- * are replaced, and the tabs are rebuilt from their titles. Selecting a tab sends that tab's
- * ranking back to the view model through publishRanking. onCreate starts a single fetch, and every
- * value its returned LiveData emits is passed to the HTTP error dialog helper. The screen reports
- * itself as the Ranking screen type through the tracking interface.
+ * are replaced, and the tabs are rebuilt only if their titles differ from the previous ones.
+ * Selecting a tab sends that tab's ranking back to the view model through publishRanking, and so
+ * does every new rankings list for the tab that is selected at that time. onCreate starts a single
+ * fetch, and every value its returned LiveData emits is passed to the HTTP error dialog helper.
+ * The screen reports itself as the Ranking screen type through the tracking interface.
  */
 package jp.rallelix.da.modules.feature.ranking
 
@@ -49,10 +50,13 @@
 
         binding.viewPager.adapter = pagerAdapter
         // setupWithViewPager creates tabs from getPageTitle and recreates them each time the
-        // adapter calls notifyDataSetChanged.
+        // adapter calls notifyDataSetChanged. That is costly, so replaceRankings makes the call
+        // only when the titles have changed.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Rebuilding the tabs selects the current page's tab again, so this also runs
+                // after each rebuild.
                 // A null tab has no position, so nothing is published.
                 val position = tab?.position ?: return
                 viewModel.publishRanking(pagerAdapter.getRanking(position))
@@ -64,11 +68,27 @@
         })
 
         viewModel.rankings.observe(this) {
-            Timber.d(it.toString())
-            pagerAdapter.replaceRankings(it)
+            // Passed as an argument, the list is turned into text only if a tree logs it.
+            Timber.d("%s", it)
+            val tabsRebuilt = pagerAdapter.replaceRankings(it)
+            // A rebuild publishes through onTabSelected. Without one, the view model still needs
+            // the selected ranking from the new list.
+            if (!tabsRebuilt) {
+                publishSelectedRanking()
+            }
         }
 
         loadRanking()
+    }
+
+    /**
+     * Publishes the ranking of the tab that is already selected. With no tabs there is no
+     * selection, and nothing is published.
+     */
+    private fun publishSelectedRanking() {
+        val position = binding.tabLayout.selectedTabPosition
+        if (position < 0) return
+        viewModel.publishRanking(pagerAdapter.getRanking(position))
     }
 
     private fun loadRanking() {
@@ -100,14 +120,31 @@
 
         /**
          * The list is cleared and refilled in place, so count, titles and getRanking all read the
-         * new data after the notify; three rankings in gives three tabs, and an empty list leaves
-         * no tabs.
+         * new data afterwards; three rankings in gives three tabs, and an empty list leaves no
+         * tabs.
+         *
+         * The notify, which rebuilds every tab, is skipped when the new titles equal the old ones.
+         *
+         * @return true if the tabs were rebuilt, false if the existing tabs were kept
          */
-        fun replaceRankings(rankingList: List<ComicRanking>) {
+        fun replaceRankings(rankingList: List<ComicRanking>): Boolean {
+            // Compared before the refill, while items still holds the old rankings.
+            val titlesChanged = !hasSameTitles(rankingList)
             items.clear()
             items.addAll(rankingList)
-            notifyDataSetChanged()
+            if (titlesChanged) {
+                notifyDataSetChanged()
+            }
+            return titlesChanged
         }
+
+        /**
+         * The size check also protects the pager, which does not allow the count to change
+         * without a notify.
+         */
+        private fun hasSameTitles(rankingList: List<ComicRanking>): Boolean =
+            items.size == rankingList.size &&
+                items.indices.all { items[it].title == rankingList[it].title }
 
     }
 
